Once applet monitoring has started there is no way to stop it short of aborting the whole applet. A caller that stops caring, for example because the page moved on, leaves a repeating timer polling until it times out and then receives a failure report it no longer wants. Callers should be able to stop one monitoring run cleanly without aborting the applet or triggering any status callbacks.

Today monitor() builds a Monitor, starts it and returns nothing. The Monitor's repeating timer stops in only a few ways. On a tick where the applet is aborted, it cancels. It cancels when the status monitor answers false from appletIsNotReady or agentIsNotReady. It stops when an agent port is found, when the port comes back as -1, or when maxTime passes. Two of these need a callback to run on a later tick. The only one a caller can trigger is abort(), which sets _aborted on the applet itself, so aborted() then reports true for every user of the applet. That is far too blunt just to drop one polling run.

I want monitor() to hand back something the caller can stop. The simplest thing is to return the Monitor itself. I make that nested class public and give it a stop() method. The other option the code suggests is to set a flag that checkStatus reads on the next tick. That leaves the timer alive for one more period and needs a new branch in checkStatus. The Monitor already has cancel(Timer), which cancels the timer and sets _cancelled. So I keep the Timer created in start() in a new _timer field, and stop() calls cancel(_timer) directly. Polling ends at once, and if a tick is already queued, checkStatus sees _cancelled and returns true quietly. Returning the raw Timer would work too, but it would skip _cancelled and expose more than the caller needs.

The edge cases are small. If stop() runs before start(), _timer is null and it returns. If it runs after the abort path or a monitor-requested cancel, _cancelled is already true, so it does nothing. The timeout path calls the Timer's own cancel() and leaves _cancelled false, so a later stop() cancels an already cancelled GWT timer and sets the flag, which is harmless. stop() never calls into the DTIAppletStatusMonitor, which is the point. The existing caller in DTI uses monitor() as a plain statement, so changing the return type from void to Monitor still compiles and behaves the same. Inside the anonymous Timer, cancel() still resolves to the Timer's own method, and no name clashes with stop(). The comments on the Monitor class and on monitor() must now say that the owner can stop it early.

Take monitor(1000, 30000, m) on an applet that never becomes ready, with m answering true to appletIsNotReady. Under the present lines the timer ticks about once a second, and once more than 30000 ms have passed it calls appletFailedToLoad with "Failed to load applet within 30.0 second(s)." If the caller calls stop() on the returned Monitor after five seconds, the new lines cancel the timer at that moment. No further appletIsNotReady calls happen, no failure is reported, and aborted() stays false.

A test should check three things: stop() suppresses all later status callbacks, a second stop() is a no-op, and aborted() is unchanged afterwards.

@@ -404,15 +404,17 @@
 
 	/**
 	 * Polls in two stages, until the applet is ready and then until an agent port appears; each
-	 * stage asks the status monitor whether to keep waiting.
-	 */
-	private static class Monitor {
+	 * stage asks the status monitor whether to keep waiting. The owner can end polling early with
+	 * stop.
+	 */
+	public static class Monitor {
 
 		private DTIApplet _a;
 		private boolean _ready;
 		private int _maxTime;
 		private DTIAppletStatusMonitor _monitor;
 		private boolean _cancelled;
+		private Timer _timer;
 
 		public Monitor(DTIApplet a, int maxTime, DTIAppletStatusMonitor m) {
 			_a = a;
@@ -454,7 +456,19 @@
 					}
 				}
 			};
+			_timer = t;
 			t.scheduleRepeating(periodMillis);
+		}
+
+		/**
+		 * Stops polling at once without aborting the applet and without notifying the status
+		 * monitor. Calling it again, or after polling has already ended, does nothing.
+		 */
+		public void stop() {
+			if (_timer == null || _cancelled) {
+				return;
+			}
+			cancel(_timer);
 		}
 
 		private void cancel(Timer t) {
@@ -520,11 +534,12 @@
 
 	/**
 	 * Starts a new timer on each call; it runs until the status monitor stops it, abort is called,
-	 * or maxTime milliseconds pass.
-	 */
-	public void monitor(int periodMillis, int maxTime, DTIAppletStatusMonitor m) {
+	 * stop is called on the returned monitor, or maxTime milliseconds pass.
+	 */
+	public Monitor monitor(int periodMillis, int maxTime, DTIAppletStatusMonitor m) {
 		Monitor mm = new Monitor(this, maxTime, m);
 		mm.start(periodMillis);
+		return mm;
 	}
 
 	/**
